The background-and-restore test for the move conditions screens never checks that the restored activity shows the screen that was saved. A screen that is lost can therefore still pass, if the activity comes back on the parent and the parent is what the case expects after the tap. A lost screen should fail its case, and every failure should say which screen it concerns.

Each pass of the loop opens a screen over the parent, saves the activity, and sets up a new one from the bundle. It then takes whatever fragment sits in the container, taps the view that step picks from it, and asks whether the container holds an instance of next. What it finds in the container before the tap is never compared with what was opened. The test is about the screen surviving, so that is the one fact it should not take for granted.

The gap matters because most cases expect the parent next, as the comment on the back stack says. For the interstitial the tapped view is the whole root view, so step cannot fail for want of a button. Suppose the interstitial is dropped on restore and the container holds a MoveConditionsFragment. Today the tap lands on the parent's root, probably does nothing, and next.isInstance is true if that case expects the parent, as I believe it does, so the case passes although the screen is gone. With the new check the class found is MoveConditionsFragment and the class opened is InterstitialFragment, so the case fails before any tap, with a message naming both. The screens with a button are less exposed: a lookup on the wrong view probably gives null and ends in an exception, which is a failure but a poor explanation.

The same hole exists one step earlier. If a screen closes itself while the main looper idles, the parent is what gets saved, and the rest of the case says nothing about the screen. So I keep the fragment that the factory returns and check, just before saving, that the container holds that very object. Identity is right there, because it is still the same activity. After the restore the fragment manager builds a new object, so identity would always fail and I compare exact classes instead. I prefer that to isInstance for this check, since a fragment is recreated under the class it was saved with.

I considered making step stricter, for example by having the interstitial look for a particular view. That would mend one case and leave the next screen with a root tap open to the same mistake, whereas a check in the loop covers every entry. An empty container needs care too: today the !! throws a bare null pointer exception. The class comparison uses a safe call, so null simply differs from the opened class and the assertion reports it; the !! after it is then only for the compiler.

The final check keeps its condition and gains a message, because a plain assertTrue in a loop over several screens does not tell which one failed. I use assertTrue with a message throughout, so no new import is needed. The order of pause, stop, save and the parcel round trip stays as it is. What remains to be confirmed by running it is that all screens really are still in the container after the idle; if one is not, that case has been testing the wrong thing and should fail.

@@ -77,9 +77,15 @@
             activity.supportFragmentManager.beginTransaction().replace(R.id.container, parent).commitNow()
             // On the back stack, so the restored screen can return to the parent, which most cases
             // expect to find next.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container, screen(parent)).addToBackStack(null).commit()
+            val opened = screen(parent)
+            val name = opened.javaClass.simpleName
+            activity.supportFragmentManager.beginTransaction().replace(R.id.container, opened).addToBackStack(null).commit()
             activity.supportFragmentManager.executePendingTransactions()
             shadowOf(Looper.getMainLooper()).idle()
+            // Had the screen closed by itself, the parent would be saved in its place and the rest
+            // of the case would say nothing about the screen.
+            assertTrue("$name is not open when the app goes to the background",
+                activity.supportFragmentManager.findFragmentById(R.id.container) === opened)
             val saved = Bundle()
             // Pause and stop come before saving, in the order the system uses when the app goes to
             // the background.
@@ -93,11 +99,19 @@
             // setup with the bundle hands it to onCreate as saved state, as after the process has
             // ended.
             val restored = Robolectric.buildActivity(MainActivity::class.java).setup(parcel.readBundle(javaClass.classLoader)).get()
+            val restoredScreen = restored.supportFragmentManager.findFragmentById(R.id.container)
+            // Checked before the tap: if the screen were lost and the parent shown instead, a tap
+            // that does nothing would still leave the parent there for the last check to accept.
+            // The fragment is a new object after the restore, so its class is compared.
+            assertTrue("$name was saved, but the restored activity shows $restoredScreen",
+                restoredScreen?.javaClass == opened.javaClass)
             // step returns the view to tap; for the interstitial that is its whole root view.
-            step(restored.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()).performClick()
+            step(restoredScreen!!.requireView()).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            val shown = restored.supportFragmentManager.findFragmentById(R.id.container)
             // isInstance also accepts a subclass of the expected fragment.
-            assertTrue(next.isInstance(restored.supportFragmentManager.findFragmentById(R.id.container)))
+            assertTrue("The tap on the restored $name leads to $shown, not to ${next.simpleName}",
+                next.isInstance(shown))
         }
     }
 }
